An insurance record on a CT-e holds its insured value, but it cannot say whether that value is enough for the merchandise carried. Anyone who needs to know must read the value and do the subtraction themselves, missing values and cents included. Let the record answer, for a given merchandise value, whether it is fully covered and how much is left uncovered. Existing accessors must keep behaving as they do.

Today the insured value is only stored and handed back: setValor assigns whatever Double it gets, and nothing next to it relates that amount to the goods it is meant to protect. Yet the two are tied in practice. When the program builds a record for its own shipments, it passes the cargo's total merchandise value to setValor. If the cargo total later changes, or a record gets its value some other way, the two can drift apart, and the class offers no means of noticing.

I want one calculation that returns the uncovered amount and a yes/no question built on top of it, so the two can never disagree. Both take the merchandise value as an argument. The alternative is to let the record reach for the cargo itself, but that would tie a plain value holder to another entity for the sake of one number. I also leave setValor alone: refusing an insufficient value there would change what callers may pass today, and a partly insured load is something to report, not necessarily an error.

The arithmetic needs some care because the amounts are Doubles. A plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is a poor figure to show as money. Going through BigDecimal.valueOf works on the decimal text of each number, so the same pair gives 0.2. That costs one import from the standard library. With valor at 100000.0 and merchandise at 150000.0, a caller currently gets back just 100000.0 from the record and has to work out the rest; with the new methods the uncovered amount is 50000.0 and the coverage answer is false. With merchandise at 80000.0 the raw difference is negative, so I clamp it at zero: the uncovered amount is 0.0 and the answer is true.

Since valor is a wrapper, it may be unset. I read that as no cover, so the whole merchandise value comes back as uncovered. A null merchandise value means there is nothing to cover, which gives 0.0 and true. Both readings belong in the comment, because a caller could reasonably expect an exception. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is, since neither is a meaningful sum of money. A Cte holds a list of these records, and each one answers only for itself; adding up several policies remains the caller's decision.

Neither method is named like a getter and both need an argument, so persistence or serialisation that goes by properties should not pick them up. Tests should pin down the exact boundary where insured and merchandise values are equal, one case on either side of it, the 0.3 against 0.1 pair, and the two null readings. They should also check that getValor still returns the stored amount after either question has been asked.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,6 +112,30 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns the part of the given merchandise value that valor does not cover. The result is 0.0
+     * when valor reaches or exceeds the given value. A null valor counts as no cover, and a null
+     * argument as nothing to cover.
+     */
+    public double calcularValorDescoberto(Double valorMercadorias) {
+        // Subtracting as decimals keeps the cents exact; plain doubles could leave a residue.
+        BigDecimal mercadorias = paraDecimal(valorMercadorias);
+        BigDecimal segurado = paraDecimal(valor);
+        return mercadorias.subtract(segurado).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether this record alone covers the whole of the given merchandise value. Nulls are
+     * read as in calcularValorDescoberto.
+     */
+    public boolean cobreValor(Double valorMercadorias) {
+        return calcularValorDescoberto(valorMercadorias) == 0;
+    }
+
+    private static BigDecimal paraDecimal(Double quantia) {
+        return quantia != null ? BigDecimal.valueOf(quantia) : BigDecimal.ZERO;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
